Renewing a weekly challenge whose key already has a row adds a second row under the same key, and readCountID then reports "2". When updateRunningDistance meets a key with no row, it inserts a bare row holding only the key and the distance. That row has no week days, target, unit or status, and a later renewal adds another row beside it. Each challenge key should end up with exactly one complete row. Renewing a key that already exists should leave its row and progress alone, and recording distance first should start a full challenge row.

The table is meant to hold one row per challenge key. The schema does not enforce that. KEY_ID is declared as "TEXT KEY", which SQLite reads as a type name and not a constraint. Keeping the key unique is therefore up to the methods that insert rows, and two of them do not do it.

renewChallenge looks up last week's target and unit under help.getChallengeLAstWeekKey(). It then builds a row for challengeKey with distances "0", status "false" and the current week's start and end days, and always calls db.insert. It never checks whether challengeKey already has a row. The comment at the end of the method admits this: renewing the same key twice leaves two rows, which readCountID reports as "2".

updateRunningDistance reads KEY_DISTANCE under the key. If it finds nothing, it inserts a row with only KEY_ID and KEY_DISTANCE set. KEY_START_DAY, KEY_END_DAY, KEY_STATUS, KEY_CHALLENGE, distanceunit and KEY_PEDOMETER_DISTANCE are all NULL.

getAllActivityData feeds the challenge screen and the challenge presenter under the current week's key. So a Challenge built from such a bare row carries nulls for its target and days. If renewChallenge later runs for the same key, it adds a second, complete row next to the bare one. The key now has two rows with different targets and distances. The next updateRunningDistance reads the distance of whichever row came last, adds to it, and writes the sum into both rows.

Two examples make the current behaviour concrete. Suppose renewChallenge("K") runs twice while last week has no row. Today that gives two rows, each with target "12" in "km" and distance "0", and readCountID("K") returns "2". Now suppose updateRunningDistance("K", "2") runs on an empty table. That gives one row with KEY_DISTANCE "2" and every other column NULL. A following renewChallenge("K") adds a row with distance "0" and target "12", and readCountID returns "2" again.

The fix has two parts. renewChallenge should insert only when the key has no row yet. updateRunningDistance, when it has to create the row, should create the same complete row that renewChallenge would create, with the given distance as the covered distance. Both paths then need the same fresh-row values. So I move the last-week lookup and the building of the ContentValues out of renewChallenge into a private helper, newChallengeValues(db, challengeKey), which returns the values instead of inserting them. A second private helper, hasChallengeRow, answers whether any row carries the key. Both helpers take the already opened SQLiteDatabase. That way they do not open and close DatabaseManager a second time inside a method that already holds the database.

I considered other approaches that the code itself suggests. One is a real uniqueness constraint on KEY_ID, or INSERT OR IGNORE. That changes the stored schema. Existing installs would not get it without a migration in the helper that creates the table, and data already on devices depends on the current layout. Another is to make renewChallenge update the existing row instead of skipping it. That would reset KEY_DISTANCE to "0" and wipe progress already recorded for the week, which is worse than doing nothing. A third is to copy the default values into updateRunningDistance. That would leave two copies of the "12"/"km" defaults and the week-day logic, which could drift apart. Sharing one helper keeps a single definition of a fresh row.

Error handling stays close to what is there now. Inside newChallengeValues the last-week lookup keeps its own try/catch. A failing lookup is printed and the defaults "12" and "km" are used, as before. The old second try around building and inserting the row moves out to the callers. renewChallenge wraps the existence check and the insert in one try/catch that prints the stack trace and still closes the database afterwards. updateRunningDistance already wraps its write path in such a block. One behaviour does change: if the existence check itself throws, renewChallenge now inserts nothing, where it used to insert anyway. I accept that, because a failed read is better answered by no write than by a possible duplicate.

With the new code, renewChallenge("K") run twice inserts one row on the first call. The second call finds it through hasChallengeRow and leaves it untouched, so readCountID("K") returns "1". updateRunningDistance("K", "2") on an empty table now inserts KEY_ID "K", KEY_DISTANCE "2", KEY_PEDOMETER_DISTANCE "0", status "false", the current week's start and end days, and target "12" in "km". If last week had a row, its target and unit are used instead. A following renewChallenge("K") sees the row and keeps the distance "2". A further updateRunningDistance("K", "3") finds the row and writes "5.0", as the update path already does.

Some edge cases remain. Keys that already hold duplicate rows from earlier versions are not cleaned up. renewChallenge simply sees that the key exists, and updateRunningDistance keeps updating every row under it, as it does now. The insert method still adds rows unconditionally, so readCountID's documented example of "2" after two inserts stays accurate. The distance text given on the first updateRunningDistance call is still stored as given, so "2" stays "2" rather than "2.0". Only the columns around it are now filled.

Several comments have to follow the code. The file header should say that renewChallenge leaves an existing key alone and that updateRunningDistance starts a complete row. The doc comment of renewChallenge should describe the skip. The doc of updateRunningDistance should no longer promise a row holding only the key and the distance. The trailing comment about renewing twice leaving two rows goes away with the insert it described. The comment about the last-week lookup using help's key rather than challengeKey stays true inside the helper.

A test should cover three things. First, two renewals of the same key leave readCountID at "1". Second, updateRunningDistance on an unknown key produces a row whose getAllActivityData mapping has non-null start day, end day, status, challenge and unit, with the given distance. Third, renewing after such an update keeps the recorded distance instead of resetting it or adding a row. A case with a last-week row holding "20" and "mi" should show those values carried into a row created by updateRunningDistance, just as they are carried by renewChallenge.

@@ -1,8 +1,9 @@
 /*
  * Stores weekly distance challenges in SQLite, one row per challenge key holding the target, its
  * unit, the distance covered so far, the week's start and end days and a status string.
- * renewChallenge opens a new key by copying last week's target and unit, updateRunningDistance
- * accumulates covered distance under a key, updateChallenge changes the target, and
+ * renewChallenge opens a new key by copying last week's target and unit and leaves a key that
+ * already has a row untouched, updateRunningDistance accumulates covered distance under a key
+ * and starts a complete row for a key that has none, updateChallenge changes the target, and
  * getAllActivityData and readCountID read rows back. Each method opens the shared database through
  * DatabaseManager and closes it before returning.
  */
@@ -137,11 +138,38 @@
 
 
     /**
-     * Starts a new challenge row under challengeKey. Distances are reset to "0", status is "false",
-     * and the start and end days come from the current week and year.
+     * Starts a new challenge row under challengeKey when the key has no row yet. A key that already
+     * has a row keeps it as it is, so a second renewal neither adds a duplicate nor resets the
+     * distance covered so far.
      */
     public void renewChallenge( String challengeKey) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            if (!hasChallengeRow(db, challengeKey)) {
+                db.insert(TABLE, null, newChallengeValues(db, challengeKey));
+            }
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Tells whether at least one row carries the key.
+     */
+    private boolean hasChallengeRow(SQLiteDatabase db, String challengeKey) {
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE + " WHERE " + KEY_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(challengeKey)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Builds the values of a fresh challenge row under challengeKey. Distances are "0", status is
+     * "false", and the start and end days come from the current week and year.
+     */
+    private ContentValues newChallengeValues(SQLiteDatabase db, String challengeKey) {
         String selectQuery = "SELECT " + KEY_CHALLENGE + "," + KEY_distanceUnit + " FROM " + TABLE + " WHERE " + KEY_ID + " = ?";
         Cursor cursor = null;
         String lastUnit = "0";
@@ -169,32 +197,25 @@
         if (cursor != null) {
             cursor.close();
         }
-        try {
-            Calendar cal = Calendar.getInstance();
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID, challengeKey);
-            values.put(KEY_DISTANCE, "0");
-            values.put(KEY_PEDOMETER_DISTANCE, "0");
-            values.put(KEY_STATUS, "false");
-            values.put(KEY_START_DAY, help.getTodayDate(cal.get(Calendar.WEEK_OF_YEAR),cal.get(Calendar.YEAR)));
-            values.put(KEY_END_DAY, help.getWeekDats(cal.get(Calendar.WEEK_OF_YEAR),cal.get(Calendar.YEAR)));
-            // With no row for last week, the new challenge gets the default target "12" in "km";
-            // otherwise last week's target and unit carry over unchanged, so "20" with "mi" stays
-            // "20" with "mi".
-            if (update) {
-                values.put(KEY_CHALLENGE, lastChallenge);
-                values.put(KEY_distanceUnit, lastUnit);
-            } else {
-                values.put(KEY_CHALLENGE, "12");
-                values.put(KEY_distanceUnit, "km");
-            }
-            // There is no update path here, so renewing the same key twice leaves two rows under
-            // it, which readCountID then reports as "2".
-            db.insert(TABLE, null, values);
-        } catch (Exception E) {
-            E.printStackTrace();
-        }
-        DatabaseManager.getInstance().closeDatabase();
+        Calendar cal = Calendar.getInstance();
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, challengeKey);
+        values.put(KEY_DISTANCE, "0");
+        values.put(KEY_PEDOMETER_DISTANCE, "0");
+        values.put(KEY_STATUS, "false");
+        values.put(KEY_START_DAY, help.getTodayDate(cal.get(Calendar.WEEK_OF_YEAR),cal.get(Calendar.YEAR)));
+        values.put(KEY_END_DAY, help.getWeekDats(cal.get(Calendar.WEEK_OF_YEAR),cal.get(Calendar.YEAR)));
+        // With no row for last week, the new challenge gets the default target "12" in "km";
+        // otherwise last week's target and unit carry over unchanged, so "20" with "mi" stays
+        // "20" with "mi".
+        if (update) {
+            values.put(KEY_CHALLENGE, lastChallenge);
+            values.put(KEY_distanceUnit, lastUnit);
+        } else {
+            values.put(KEY_CHALLENGE, "12");
+            values.put(KEY_distanceUnit, "km");
+        }
+        return values;
     }
 
     /**
@@ -217,7 +238,8 @@
     /**
      * Adds distance to the stored covered distance for lastData, parsing both as doubles, so
      * stored "3.5" plus "2" is written back as "5.5" and "3" plus "2" as "5.0". When no row exists
-     * yet, a row holding only the key and the given distance text is inserted.
+     * yet, a complete challenge row is started the way renewChallenge starts one, with the given
+     * distance text as its covered distance.
      */
     public void updateRunningDistance( String lastData, String distance) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -248,7 +270,8 @@
                 values.put(KEY_DISTANCE, String.valueOf(Id));
                 db.update(TABLE, values, KEY_ID + " = ?", new String[]{String.valueOf(lastData)});
             } else {
-                values.put(KEY_ID, lastData);
+                // Start the row like renewChallenge would, so it carries its week, target and unit.
+                values = newChallengeValues(db, lastData);
                 values.put(KEY_DISTANCE, distance);
                 db.insert(TABLE, null, values);
             }
